Non-square app icons come out stretched. Both the preview in the icon picker and the final shortcut icon squash the source into a square, so a wide icon looks flattened. The icon should keep its proportions, centered on a transparent square.

Right now scaleBitmap draws the whole source rectangle into a destination rectangle that always covers the full size by size result. Its own comment says the aspect ratio is not kept. Any source whose width and height differ is distorted. The picker preview in bindIconBitmap has the same flaw because Bitmap.createScaledBitmap is given size for both sides. Square launcher icons look fine, but some apps ship wide or tall icons, and those come out visibly warped both in the grid and on the home screen.

I want to keep the square ARGB_8888 canvas, since launchers expect a square icon. Only the destination rectangle changes. The longer side fills size, the shorter side is scaled by the same factor and rounded, and the result is centered, so the uncovered margins stay transparent. I am not cropping to fill the square, because that would cut off parts of the icon. For the preview, I call scaleBitmap instead of createScaledBitmap, so the button shows exactly what the shortcut will get. The full-size bitmap still goes to the listener, so the final icon is still scaled from the original.

Take a 96x48 source at size 48. Today the destination is 0,0 to 48,48 and the image is squashed to half its width. With the change, dstWidth is 48 and dstHeight is round(48*48/96) = 24, so the image is drawn at 0,12 to 48,36 with transparent bands above and below. A 40x40 source at size 48 still maps to 0,0 to 48,48, so square icons look the same as before. I clamp the short side to at least 1 so that a very thin source still draws something instead of producing an empty rectangle.

The other caller that installs shortcuts from a bitmap also goes through scaleBitmap, so its icons keep their proportions too. That is intended, and its output is still size by size. The preview bitmap is now always a fresh ARGB_8888 copy rather than possibly the source instance, which is harmless. A test should check the destination bounds for a wide source, a tall source and a square source, and that pixels in the margins stay fully transparent.

@@ -115,7 +115,8 @@
 
   /**
    * Draws the whole source into a size by size ARGB_8888 bitmap with filtering and dithering; the
-   * aspect ratio is not kept, so a 96x48 source stretched to size 48 becomes 48x48.
+   * aspect ratio is kept: the longer side fills size and the shorter side is centered on a
+   * transparent background, so a 96x48 source scaled to size 48 is drawn 48x24 at rows 12 to 36.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
     final Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -123,8 +124,21 @@
     final Paint paint = new Paint();
     paint.setDither(true);
     paint.setFilterBitmap(true);
-    final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    final Rect dst = new Rect(0, 0, size, size);
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final Rect src = new Rect(0, 0, width, height);
+    final int dstWidth;
+    final int dstHeight;
+    if (width >= height) {
+      dstWidth = size;
+      dstHeight = Math.max(1, Math.round((float) size * height / width));
+    } else {
+      dstHeight = size;
+      dstWidth = Math.max(1, Math.round((float) size * width / height));
+    }
+    final int left = (size - dstWidth) / 2;
+    final int top = (size - dstHeight) / 2;
+    final Rect dst = new Rect(left, top, left + dstWidth, top + dstHeight);
     canvas.drawBitmap(bitmap, src, dst, paint);
     return result;
   }
@@ -139,12 +153,12 @@
   }
 
   /**
-   * The button shows a copy scaled to size, but the listener gets the full-size bitmap, so the
-   * final shortcut icon is scaled from the original.
+   * The button shows a copy scaled to size by scaleBitmap, matching the final icon, but the listener
+   * gets the full-size bitmap, so the final shortcut icon is scaled from the original.
    */
   final void bindIconBitmap(@NotNull AlertDialog[] dialogs, @NotNull ImageButton imageButton, int size,
                             @NotNull final Bitmap fullSizeIconBitmap) {
-    final Bitmap iconBitmap = Bitmap.createScaledBitmap(fullSizeIconBitmap, size, size, true);
+    final Bitmap iconBitmap = scaleBitmap(fullSizeIconBitmap, size);
 
     imageButton.setImageBitmap(iconBitmap);
     imageButton.setOnClickListener(new ShortcutIconBitmapClickListener(this, fullSizeIconBitmap, iconBitmap, dialogs));
